The freeze dialog never says which period Freeze will actually apply. Typing anything into the manual hours field silently un-highlights every preset chip. If the text is not a usable number, such as "12ч", "0" or a few spaces, the user learns this only after pressing Freeze, if at all. If the stored preset hours match no chip, nothing is highlighted and nothing explains why. Under the manual hours field, the dialog should show the effective period in readable form, flag manual input that is not a whole positive number of hours, and prompt when no period is chosen.

Today the presets section draws a grid of chips, two per row, from AdminUserScreens.periodOptions, with the manual hours field below them. A chip is active only when selectedName, the manual field text, has length zero and selectedIndex equals that chip's hour count. Active and inactive chips differ only in background and label colour. Below the chips, chipItem shows the raw selectedName text with the "Или часов вручную" prompt. Nothing else in the section tells the user what was chosen.

That leaves several states the user cannot read. As soon as one character is typed into the manual field, every chip turns inactive, and the only sign of the period is the typed text. If that text is "12ч", "0", "-5" or just spaces, nothing reacts. Any complaint can only come from the submit path, which probably sets errorText from FreezeSubmitHandler. If selectedIndex holds a value no preset has, for example 0 before anything is picked, the grid shows no active chip and gives no hint that a choice is still needed.

What I want is one line of text under the manual field, inside the presets node and before its closing endGroup(true). It shows one of three things. A warning appears when the manual text is not a whole positive number. A summary appears when the manual hours or an active preset determine the period. A prompt appears when neither does. Each case gets its own startGroup key and a matching endGroup(false). This follows how the file already separates active and inactive chips and the error and no-error branches, so the slot layout changes cleanly when the state flips.

The rule for "manual wins" must match the chip rule exactly. The chips use length() == 0 on the raw text, not a trimmed check. So I treat only the truly empty string as "no manual input". Any other text is trimmed and must then consist only of ASCII digits and parse to a positive int. A string of spaces is therefore invalid, not empty. If I trimmed first, "   " would fall back to the preset in the summary while the grid shows no active chip, and the summary would describe a state the chips contradict. I also check digits by hand before calling Integer.parseInt, because parseInt accepts a leading "+" or "-" and I want "+5" rejected as well. NumberFormatException still has to be caught for values that overflow int, such as "99999999999", and those count as invalid too.

For the preset case I don't want to search periodOptions again to find a title, since the grid loop already decides which chip is active. I declare a local activeTitle before the row loop and set it inside the loop whenever isActive is true. After the loop it holds the title of the active chip, or null. Since isActive already requires an empty manual field, activeTitle is null whenever anything is typed. The summary thus takes the same precedence the chips show. If two presets share an hour count, both chips light up and the later title wins, which is harmless because the hours are identical.

The parsing and formatting go into small package-private static helpers at the end of the class. parseManualHours returns 0 for empty text, the hour count for valid input and -1 otherwise. formatDuration turns hours into days and hours. describePeriod combines the manual hours, the selectedIndex value and activeTitle into the summary string, or returns null when there is nothing to describe. Keeping them outside invoke keeps the composable body readable, and they can be unit-tested without a Composer. The user-facing strings become private static final constants next to the fields.

Some worked values. Suppose the manual field is empty, selectedIndex is 24, and the preset whose second element is 24 has some title T. The chip for T is active, so activeTitle is T, and the line reads "Срок: T (1 дн.)". Now the user types "36". The chips all go inactive as before, parseManualHours gives 36, formatDuration gives "1 дн. 12 ч", and the line reads "Срок: 1 дн. 12 ч (вручную)". With "5" it reads "Срок: 5 ч (вручную)", because fewer than 24 hours prints plain hours. With 48 it reads "2 дн." because there is no remainder.

For invalid text, under the current lines "12ч" shows no chip highlighted and nothing else. Under the new lines parseManualHours returns -1 and the warning "Укажите целое число часов больше нуля" appears in UiComponentsKt.swatchI. That is the same colour the error line already uses, so both kinds of problem look alike. "0" takes the same path because the parsed value must be greater than zero.

When the manual field is empty and selectedIndex matches no preset, activeTitle stays null. describePeriod then returns null and the prompt "Срок не выбран: отметьте вариант или введите часы" appears in the theme's secondaryTextColor. The summary itself uses textColor, so it reads as information rather than a hint. Both colours come from composer.consume(ColorSchemeKey.KEY), read inside their own groups, as the chip branches already do.

I considered folding the warning into errorText, so the existing error line would show it. That would mean writing state during composition, and it would mix a purely local input check with whatever the submit path reports. I also considered disabling Freeze while the input is invalid. But the Freeze call's enabled argument is already a fixed false with the locked value passed after it, and changing what that pair means is a separate decision. So Freeze and FreezeSubmitHandler stay exactly as they are. The new line only reports, and the submit handler keeps doing its own validation.

The cardText calls copy the argument shape of the error line: colour and size set, the other slots at their defaults, and flags 24576, 0, 262122. Only the text, the colour and a 12 sp size differ. That is the same size the header uses for the request label, which keeps the line visually secondary. The read of selectedIndex uses the same Number cast as the chip check. currentName is already read just before the manual field, so the summary reads the same text the field shows.

The comments that change are the class overview, the selectedName and selectedIndex field notes, and the section heading comment. Each now mentions the summary line and what it reads. No constructor parameter, field or existing call changes, so anything that builds this content keeps working.

A test should pin down parseManualHours for "", "24", " 24 ", "007", "0", "-3", "+5", "12ч", "   " and "99999999999". The expected results are 0, 24, 24, 7, -1, -1, -1, -1, -1 and -1. It should check formatDuration for 5, 24, 36 and 48, which give "5 ч", "1 дн.", "1 дн. 12 ч" and "2 дн.". It should also check that describePeriod prefers positive manual hours over a non-null activeTitle and returns null when both are absent.

@@ -5,8 +5,10 @@
  * caller; the preset chips are handed selectedIndex and selectedName, the manual field
  * selectedName, and the reason field hint. Each section is a layout node opened with startNode and
  * closed with endGroup(true), with nested startGroup/endGroup(false) pairs that must stay
- * balanced. Pressing Freeze runs a FreezeSubmitHandler built from the same holders, the scope and
- * the callbacks.
+ * balanced. Under the manual hours field a single line reports the period Freeze would apply:
+ * the manual hours when they are a whole positive number, otherwise the active preset, a warning
+ * when the manual text cannot be used, or a prompt when no period is chosen at all. Pressing
+ * Freeze runs a FreezeSubmitHandler built from the same holders, the scope and the callbacks.
  */
 package unnamed;
 
@@ -25,12 +27,14 @@
    public final int number;
    /**
     * Text of the manual hours field; only while it is empty can a preset chip show as active.
+    * Any other text is checked for a whole positive hour count and drives the period summary.
     */
    public final MutableState selectedName;
    public final CoroutineScope2 freezeController;
    public final BotActions callbackHandler;
    /**
     * Hour count of the chosen preset, compared with each preset's hours to find the active chip.
+    * The period summary shows it only while a chip with that hour count is active.
     */
    public final MutableState selectedIndex;
    /**
@@ -44,6 +48,23 @@
    public final Function0 onConfirm;
    public final Function0 onCancel;
    public final String label;
+
+   /**
+    * Start of the period summary line shown under the manual hours field.
+    */
+   private static final String PERIOD_PREFIX = "Срок: ";
+   /**
+    * Suffix marking a period that comes from the manual hours field.
+    */
+   private static final String MANUAL_SUFFIX = " (вручную)";
+   /**
+    * Shown instead of the summary when the manual text is not a whole positive number of hours.
+    */
+   private static final String MANUAL_HOURS_WARNING = "Укажите целое число часов больше нуля";
+   /**
+    * Shown when the manual field is empty and no preset chip is active.
+    */
+   private static final String NO_PERIOD_PROMPT = "Срок не выбран: отметьте вариант или введите часы";
 
    /**
     * Stores each argument unchanged; note the parameter order differs from the field declaration
@@ -128,7 +149,7 @@
          // Closes the header node opened by startNode above.
          composer.endGroup(true);
 
-         // Period presets, two per row, plus manual hours input
+         // Period presets, two per row, plus manual hours input and a summary of the period
          BackgroundModifier bgProps = BackgroundFactory.create(new BorderParams(8.0f, true, new ColorMathHelper(2)), bias, composer, 6);
          int compositeHashProps = Long.hashCode(composer.compositeKey);
          ComposeSlotTable curSlotTableProps = composer.currentSlotTable();
@@ -152,6 +173,8 @@
          // Each element of the chunked list is iterated below as one row of chips.
          List presetChunks = ByteListUtils.chunked(AdminUserScreens.periodOptions, 2);
          int size = presetChunks.size();
+         // Title of the chip that ends up active, or null when none is; read by the summary below.
+         String activeTitle = null;
 
          // Each row becomes its own full-width node plus an inner group, both closed at the end of
          // the iteration.
@@ -191,6 +214,9 @@
                   isActive = true;
                } else {
                   isActive = false;
+               }
+               if (isActive) {
+                  activeTitle = presetTitle;
                }
                Modifier2 selectable = new Modifier2(1.0f, true);
                long bg;
@@ -283,6 +309,30 @@
          int bits = 104;
          // Shows the current selectedName text with the manual-hours prompt string.
          UiComponentsKt.chipItem(currentName, (TextChangeCallback) changeCallback, orientationKey, null, loop, false, flags, composer, mask, bits);
+         // Summary of the period Freeze would apply: manual hours win over presets, a preset counts
+         // only while its chip is active, and manual text that is not a whole positive number is
+         // flagged right under the field. Each of the three states opens its own keyed group.
+         int manualHours = parseManualHours(currentName);
+         long summaryTextSize = ComposeDpUnits.toSp(12);
+         if (manualHours < 0) {
+            composer.startGroup(-1563204870);
+            long warningColor = UiComponentsKt.swatchI;
+            ComposeCardLayout.cardText(MANUAL_HOURS_WARNING, null, warningColor, summaryTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+            composer.endGroup(false);
+         } else {
+            String summary = describePeriod(manualHours, ((Number) this.selectedIndex.getValue()).intValue(), activeTitle);
+            if (summary != null) {
+               composer.startGroup(-1563201348);
+               long summaryColor = ((ThemeColors) composer.consume(ColorSchemeKey.KEY)).textColor;
+               ComposeCardLayout.cardText(summary, null, summaryColor, summaryTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+               composer.endGroup(false);
+            } else {
+               composer.startGroup(-1563197925);
+               long promptColor = ((ThemeColors) composer.consume(ColorSchemeKey.KEY)).secondaryTextColor;
+               ComposeCardLayout.cardText(NO_PERIOD_PROMPT, null, promptColor, summaryTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+               composer.endGroup(false);
+            }
+         }
          // Closes the presets section node.
          composer.endGroup(true);
 
@@ -393,4 +443,61 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the manual hours text with the same emptiness rule the preset chips use: 0 for an empty
+    * string, the hour count for a whole positive number (surrounding spaces allowed), and -1 for
+    * anything else, including blank text, signs, zero and values too large for an int.
+    */
+   static int parseManualHours(String raw) {
+      if (raw == null || raw.length() == 0) {
+         return 0;
+      }
+      String trimmed = raw.trim();
+      if (trimmed.length() == 0) {
+         return -1;
+      }
+      for (int idx = 0; idx < trimmed.length(); idx++) {
+         char ch = trimmed.charAt(idx);
+         if (ch < '0' || ch > '9') {
+            return -1;
+         }
+      }
+      try {
+         int parsed = Integer.parseInt(trimmed);
+         return parsed > 0 ? parsed : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /**
+    * Formats an hour count as days and hours: 5 gives "5 ч", 24 gives "1 дн." and 36 gives
+    * "1 дн. 12 ч".
+    */
+   static String formatDuration(int hours) {
+      int days = hours / 24;
+      int rest = hours % 24;
+      if (days == 0) {
+         return hours + " ч";
+      }
+      if (rest == 0) {
+         return days + " дн.";
+      }
+      return days + " дн. " + rest + " ч";
+   }
+
+   /**
+    * Builds the summary line from positive manual hours, or else from the active preset's title and
+    * the preset hour count; returns null when neither applies.
+    */
+   static String describePeriod(int manualHours, int presetHours, String activeTitle) {
+      if (manualHours > 0) {
+         return PERIOD_PREFIX + formatDuration(manualHours) + MANUAL_SUFFIX;
+      }
+      if (activeTitle != null) {
+         return PERIOD_PREFIX + activeTitle + " (" + formatDuration(presetHours) + ")";
+      }
+      return null;
+   }
 }
